Snapping in the spinner number editor has several flaws. Steps are counted from zero, not from the model's minimum, so a spinner starting at 1 with step 2 accepts 4. The result can land past the maximum: typing 9 with maximum 9 and step 2 stores 10. A step such as 1.5 is treated as 1. The value's type can change, for example to an Integer in a Double model. Decimal steps can leave values like 0.30000000000000004. Snapped values should stay on the model's own step grid, inside its bounds, in the model's number type, and come out as clean decimals.

Today propertyChange lets the standard editor commit the typed number and then snaps it. It reads the step from the SpinnerNumberModel and takes step.intValue(). If that is 1 or more, it stores (int) Math.round(val / step_int) * step_int. Otherwise it falls back to a double branch that stores Math.round(val / step_double) * step_double, or keeps the value when the step is not positive. Finally it rewrites the text field if the stored value differs from what the model held just before.

Several problems follow from those lines. The first branch keys on intValue(), so any step from 1 up to just under 2 counts as step 1. With step 1.5 a typed 2 stays 2, although the grid is 0, 1.5, 3. That branch also always stores an Integer, even when the model holds Doubles or Longs. The double branch always stores a Double, even in an Integer model whose step happens to be fractional. The grid is counted from zero, not from the model's minimum. And nothing looks at the bounds. SpinnerNumberModel.setValue does not enforce minimum or maximum, so a rounded result that overshoots is simply stored. Take an Integer model with range 0 to 9 and step 2. A typed 9 gives round(4.5) = 5, so 10, which is past the maximum. Multiplying the step back in doubles also lets binary error through: with step 0.1, a typed 0.3 gives 3 * 0.1 = 0.30000000000000004.

I want a single snapping path based on the step's double value. The intValue() test is the cause of the 1.5 bug, and splitting by integer versus fractional step is the wrong split anyway. What matters is the type the model holds, not the type of the step. So the computation becomes one private static helper, snap. A second helper, toModelType, converts the double result to the class of the value the model already holds. It covers Integer, Long, Short, Byte and Float, and falls back to Double. The standard editor's formatter probably commits values of the model's class, so old_val is a fair sample of that class. A small helper, bound, reads the model's Comparable minimum and maximum as doubles, or as absent when they are not Numbers.

Inside snap, the anchor is the minimum when there is one and zero otherwise. The count of steps comes from (value - anchor) / step. That division is done in BigDecimal with MathContext.DECIMAL64, so 0.3 / 0.1 is exactly 3 and not 2.9999999999999996. The result is still rounded with Math.round, which keeps the present tie behaviour of rounding halves upward. Rebuilding anchor + steps * step in BigDecimal from BigDecimal.valueOf of each double gives clean decimals, so step 0.1 with a typed 0.3 yields 0.3 exactly. If the result exceeds the maximum, I take the largest whole number of steps from the anchor that fits, again with a BigDecimal division floored by RoundingMode.FLOOR. That way 0.3 / 0.1 cannot become 2.999… and lose a step. If the result is still below the minimum, either because it rounded under it or because the range is narrower than one step, it becomes the minimum.

Clamping straight to the bound was the other option the code suggests. But with range 0 to 9 and step 2 that would store 9, which is off the grid the editor exists to enforce. Stepping back to the last grid point inside the range is more consistent. The bound itself is used only when no grid point fits.

Edge cases matter here. BigDecimal.valueOf throws on NaN and infinities, so snap returns the value unchanged when the value is NaN or infinite or the step is infinite. A NaN or non-positive step already fails the step_double > 0.0 test and keeps the value as typed, as today. When the minimum exceeds the maximum, the result ends at the minimum. An Integer model with a fractional step is snapped on the fractional grid and then rounded to a whole number, so it can miss the grid. That is a model-configuration issue, and keeping the model's type is more important. Any exception still lands in the existing catch block.

Some examples under the new lines. With range 0 to 9 and step 2, a typed 7 still gives round(3.5) = 4, so 8 as an Integer, the same as today. A typed 9 now gives 10, which is over the maximum, so floor(9 / 2) = 4 and the result is 8. With minimum 1 and step 2, a typed 4 gives round(1.5) = 2, so 1 + 4 = 5, where today it stays 4. In a Double model with step 1.5, a typed 2 gives round(1.33) = 1, so 1.5 as a Double, where today it stays 2 but is stored as an Integer. Step 0.01 still turns 0.237 into 0.24.

The text-field rule stays as it is: the field is rewritten when the stored value differs from the committed one. Clamped or type-converted values therefore show up in the field. The inline comment in propertyChange, the header comment and the class comment describe the old arithmetic, so they have to describe the anchor, the bounds and the type instead. The new math imports are needed as well.

A test should pin down several cases: the overshoot case (range 0 to 9, step 2, typed 9, giving 8); the minimum anchor (minimum 1, step 2, typed 4, giving 5); step 1.5 in a Double model, giving a Double 1.5; a Long model keeping Long values; and step 0.1 producing exactly 0.3. In each case it should check both the model value and the text field value.

@@ -1,20 +1,25 @@
 /*
  * Spinner editor that lets the standard editor handle a new value first, then rounds that value to
- * the nearest multiple of the SpinnerNumberModel step. It writes the rounded value back to the
- * model, and also to the text field when rounding changed it. It acts only on "value" changes that
+ * the nearest step counted from the SpinnerNumberModel minimum (or from zero when there is none),
+ * keeps it inside the model's bounds and gives it the model's own number type. It writes the
+ * rounded value back to the model, and also to the text field when rounding changed it. It acts
+ * only on "value" changes that
  * carry a Number on a spinner with a SpinnerNumberModel. Every other model and event keeps the
  * standard behaviour.
  */
 package sbgc.ui;
 
 import java.beans.PropertyChangeEvent;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 
-// NumberEditor that snaps a newly entered value to the model's step size
+// NumberEditor that snaps a newly entered value to the model's step grid and bounds
 //----------------------------------------------------------------------------------------------------------------------
 public class SpinnerNumberEditor extends JSpinner.NumberEditor 
 {
@@ -56,21 +61,15 @@
 						Number step = ((SpinnerNumberModel) m).getStepSize();
 						Number val = (Number) e.getNewValue();
 						Number old_val = (Number) m.getValue();
-						// An integer step of 1 or more snaps in whole numbers: with step 2, a
-						// typed 7 gives round(3.5) = 4, so 8. A step below 1 truncates to 0 here
-						// and takes the double branch, so step 0.01 turns 0.237 into 0.24. A step
-						// that is not positive keeps the value as typed.
-						int step_int = step.intValue();
-						if(step_int >= 1)
-							m.setValue((int) Math.round(val.doubleValue() / step_int) * step_int);
+						// Snapping counts steps from the model's minimum (zero when it has none),
+						// keeps the result inside the bounds and gives it the model's number type:
+						// with step 2 and minimum 1 a typed 4 gives 5, and with step 0.1 a typed
+						// 0.25 gives 0.3. A step that is not positive keeps the value as typed.
+						double step_double = step.doubleValue();
+						if(step_double > 0.0)
+							m.setValue(toModelType(snap((SpinnerNumberModel) m, val.doubleValue(), step_double), old_val));
 						else
-						{
-							double step_double = step.doubleValue();
-							if(step_double > 0.0)
-								m.setValue(Math.round(val.doubleValue() / step_double) * step_double);
-							else
-								m.setValue(val);							
-						}
+							m.setValue(val);
 						// The text field is rewritten only when snapping moved the value away from
 						// what the model held before rounding, so a value already on a step leaves
 						// the field alone.
@@ -82,5 +81,53 @@
 			}
 		}
 	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	// Rounds value to the nearest step counted from the model's minimum (or from zero without one), then pulls it
+	// back inside the bounds, staying on a step where the range allows it and falling back to the minimum otherwise.
+	private static double snap(SpinnerNumberModel m, double value, double step)
+	{
+		if(Double.isNaN(value) || Double.isInfinite(value) || Double.isInfinite(step))
+			return value;
+		Double min = bound(m.getMinimum());
+		Double max = bound(m.getMaximum());
+		BigDecimal anchor = BigDecimal.valueOf(min != null ? min.doubleValue() : 0.0);
+		BigDecimal step_dec = BigDecimal.valueOf(step);
+		BigDecimal steps = BigDecimal.valueOf(Math.round(
+			BigDecimal.valueOf(value).subtract(anchor).divide(step_dec, MathContext.DECIMAL64).doubleValue()));
+		BigDecimal snapped = anchor.add(steps.multiply(step_dec));
+		if(max != null && snapped.doubleValue() > max.doubleValue())
+		{
+			steps = BigDecimal.valueOf(max.doubleValue()).subtract(anchor)
+				.divide(step_dec, MathContext.DECIMAL64).setScale(0, RoundingMode.FLOOR);
+			snapped = anchor.add(steps.multiply(step_dec));
+		}
+		if(min != null && snapped.doubleValue() < min.doubleValue())
+			snapped = anchor;
+		return snapped.doubleValue();
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	private static Double bound(Comparable<?> c)
+	{
+		return (c instanceof Number) ? Double.valueOf(((Number) c).doubleValue()) : null;
+	}
+
+	//------------------------------------------------------------------------------------------------------------------
+	// Converts a snapped value to the number class the model already holds, defaulting to Double
+	private static Number toModelType(double value, Number like)
+	{
+		if(like instanceof Integer)
+			return Integer.valueOf((int) Math.round(value));
+		if(like instanceof Long)
+			return Long.valueOf(Math.round(value));
+		if(like instanceof Short)
+			return Short.valueOf((short) Math.round(value));
+		if(like instanceof Byte)
+			return Byte.valueOf((byte) Math.round(value));
+		if(like instanceof Float)
+			return Float.valueOf((float) value);
+		return Double.valueOf(value);
+	}
 };
 //----------------------------------------------------------------------------------------------------------------------
